Once a Braze user id is stored, identification never happens again on that device, even after the account has signed out and someone else has signed in. The second person's activity then stays with the first person's Braze user. The id is also stored when Braze has no current user, so the email is never passed on later.

Make the stored id mean that the account was really linked. A run that finds nobody signed in should forget it, and an incomplete link should be tried again by a later call. Overlapping calls must not undermine this.

Today a run applies the reset and then leaves as soon as `sharedPrefs.contains(BrazeWrapper.KEY_BRAZE_USER_ID)` is true. That check comes before `accountManager.getUser()`, so a run with an id in place never learns whether anyone is signed in. The stored id therefore outlives the account it was written for. After the one-time reset has been used up, nothing in this code clears the id again, so the next account is treated as already identified.

The second weakness sits at the end of the same block. `brazeWrapper.currentUser()?.c(user.email())` silently skips the call when there is no current user, and the next statement stores the id regardless. From then on the early return blocks every further attempt, so the email is lost for good. The id should be written only after the call on the Braze user has been made. `getUserXId()` is also read twice, once for the switch and once for the store. If the account changed between the two, the stored id would not be the one Braze was given, so I read it once into a local.

The fix for the first problem is mostly a matter of order: look up the user first, and if there is none, remove the stored id and leave. The obvious alternative is to compare the stored id with the current one on every run. That would also catch a switch with no run in between, but this code only ever asks whether the key exists, and I would have to check what the preferences wrapper offers for reading it back. Clearing on a signed-out run uses calls already made here and keeps the key and its value as they are. The limit is plain: if one account replaces another without any run while signed out, the old id still stands. The price is an account lookup on every enabled run, on the injected dispatcher, which seems acceptable.

Take account A with id "a1" stored and the reset flag already false. A signs out, a run happens, then B with id "b2" signs in and another run happens. Under the present lines both runs stop at the `contains` check, Braze stays on "a1", and B's email is never passed. Under the new lines the first run removes "a1", and the second finds no id, calls `changeUser("b2")`, passes B's email and stores "b2". As a second example, take B signed in, nothing stored, and `currentUser()` returning null. At present "b2" is stored and the email is dropped; afterwards nothing is stored and the next call tries again.

Clearing makes overlap matter more than before, because each call launches its own coroutine. A linking run could be halfway through for A while a signed-out run clears the id, and then store "a1" after the clear, which brings the original problem back. I let runs take turns with a `Mutex` held around the whole body, including the reset. The lock belongs in the companion object, since I don't know that the injected class is a singleton and a lock per instance might protect nothing. `withLock` is inline, so `return@launch` still works inside it and the lock is released on every exit, exceptions included.

A few edges stay calm. A signed-out run with nothing stored just removes a missing key. If A signs out and back in with a run between, A is linked again with the same id, which is probably harmless. A retry after a missing current user repeats `changeUser` with the same id, which I also expect to be harmless. If other code reads `KEY_BRAZE_USER_ID`, it will now find it absent after a signed-out run, and that is worth checking.

Tests should pin the sequence A, signed out, B, and expect "b2" to be stored with B's email passed. Another should return null from `currentUser()` once, assert that `putString` is not called, and then see the following call complete the link. A third should confirm that a repeated run for a signed-in, already linked account never touches `changeUser`. Two calls started together should lead to a single switch.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in account to a Braze user once, on the IO dispatcher, and returns without
- * waiting. Each run first applies the one-time reset and then stops if a Braze user id is already
- * stored. Otherwise it switches the Braze user, calls c with the account email and stores the id.
+ * waiting. Runs take turns. Each one applies the one-time reset, then clears the stored Braze user
+ * id if nobody is signed in, or stops if an id is already stored. Otherwise it switches the Braze
+ * user, calls c with the account email and stores the id, unless Braze has no current user.
  */
 package de.selbevia.amboss.knowledge.braze
 
@@ -14,13 +15,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Identifies users in Braze.
  *
  * We keep track in SharedPreferences if a user has been identified. If so, we don't
- * trigger it again.
+ * trigger it again until a run finds nobody signed in. That run forgets the stored id, so
+ * the next account to sign in is identified as well.
  */
 class IdentifyBrazeUserInteractor @Inject constructor(
     private val accountManager: AvocadoAccountManager,
@@ -38,17 +42,28 @@
         if (!enabled) return
 
         CoroutineScope(ioDispatcher).launch {
-            // The reset runs before the stored-id check, so on the first run any old id is cleared
-            // and the user is identified again.
-            resetBrazeId()
-            if (sharedPrefs.contains(BrazeWrapper.KEY_BRAZE_USER_ID)) return@launch
+            linkMutex.withLock {
+                // The reset runs before the stored-id check, so on the first run any old id is
+                // cleared and the user is identified again.
+                resetBrazeId()
 
-            // With no signed-in user nothing is stored, so a later call tries again.
-            val user = accountManager.getUser() ?: return@launch
+                // The stored id belongs to an account that is gone, so the next one starts afresh.
+                val user = accountManager.getUser()
+                if (user == null) {
+                    sharedPrefs.remove(BrazeWrapper.KEY_BRAZE_USER_ID)
+                    return@launch
+                }
+                if (sharedPrefs.contains(BrazeWrapper.KEY_BRAZE_USER_ID)) return@launch
 
-            brazeWrapper.changeUser(accountManager.getUserXId())
-            brazeWrapper.currentUser()?.c(user.email())
-            sharedPrefs.putString(BrazeWrapper.KEY_BRAZE_USER_ID, accountManager.getUserXId())
+                val userXId = accountManager.getUserXId()
+                brazeWrapper.changeUser(userXId)
+
+                // Without a Braze user the link is incomplete. Nothing is stored, so a later call
+                // tries again.
+                val brazeUser = brazeWrapper.currentUser() ?: return@launch
+                brazeUser.c(user.email())
+                sharedPrefs.putString(BrazeWrapper.KEY_BRAZE_USER_ID, userXId)
+            }
         }
     }
 
@@ -63,4 +78,9 @@
         }
         sharedPrefs.putBoolean(BrazeWrapper.KEY_RESET_BRAZE_ID, false)
     }
+
+    private companion object {
+        // Shared by all instances, so that a run never stores an id while another one clears it.
+        val linkMutex = Mutex()
+    }
 }
